In the subscription items, gallery and WhatsApp limit dialogs (showMaxSubscriptionItems, showMaxSubscriptionGallery and showWhatsapp), pressing the later button closes the dialog without telling the caller anything. A screen that wants to react when the user postpones, for instance by restoring its state, cannot do so.

Let callers of these three dialogs optionally supply a separate callback that runs when the later button is pressed. Existing calls must compile unchanged and behave as they do today, and the existing callback must still receive only true, from the see-plans button. Closing the dialog without pressing a button does not need to be reported.

In showMaxSubscriptionItems, showMaxSubscriptionGallery and showWhatsapp, the negative button is registered with an empty lambda, while the positive button calls run(true). The caller therefore learns about only one of the two choices. The type of run, (isOk: Boolean) -> Unit, suggests that false is possible, but a comment in showMaxSubscriptionItems says plainly that run only ever receives true there, unlike in showMaxSubscriptionPages. Because these functions also call show() themselves, the caller has no good moment to attach its own handler to the later button.

The shortest change would be to call run(false) from the later button in all three functions. I reject it because it alters what existing callers receive. A caller that relies on the current behaviour can reasonably ignore the isOk argument and open the plans screen whenever run is invoked, and such a caller would then open it for a user who has just pressed later. The postponed choice needs its own channel, and a caller should get it only by asking for it.

My next thought is an onLater parameter with a default value, but its position causes trouble in Kotlin. If it comes after run, a trailing lambda at an existing call binds to onLater instead of run. If it comes before run, trailing lambdas keep working, but a call that passes its callback as an ordinary positional argument now supplies onLater and leaves run missing. Overloads avoid both problems. The present signatures stay exactly as they are, and a second function with the same name takes a required onLater before run. The number of arguments then decides which function is meant.

The existing signatures become thin wrappers that pass an empty lambda as onLater and forward run untouched. That keeps the title, message and button setup for each dialog in one place, so the two forms cannot drift apart. The named arguments in the wrappers also make it obvious that each one calls the longer overload and not itself.

Take showMaxSubscriptionItems(10) { isOk -> record(isOk) }, where record is some function of the caller. Today, see plans gives record(true) and later gives no call at all. With the wrapper, the same expression still selects the two-parameter function, later runs the empty lambda, and record again sees only true. If the caller writes showMaxSubscriptionItems(10, { restore() }) { isOk -> record(isOk) }, later runs restore() once and does not touch record, while see plans runs record(true) and does not touch restore(). For showWhatsapp, a call with one lambda keeps its present meaning, and a call with two lambdas selects the new form.

Cancelling with the back button or by tapping outside the dialog invokes neither button listener, so it reaches neither onLater nor run. I leave it that way on purpose. Registering a cancel listener inside these functions would replace one that the caller may already have set on the builder, and that would change existing behaviour. A caller that wants to treat cancelling like later can still call setOnCancelListener on the builder before showing the dialog.

Some comments have to follow the code. The remark in showMaxSubscriptionItems that the later button invokes nothing is true only of the short form now, so it moves there, and the longer form documents that later goes to onLater and never sends false to run. The header says that each function sets its content and then calls show(), which no longer describes the wrappers literally. I reword it to say that each function shows its dialog at once, and I mention the new overloads. The advice to use a builder for one dialog only still holds.

A test should show each of the three dialogs in both forms and click both buttons. In the short form, later must leave run uncalled, and see plans must pass true exactly once. In the long form, later must call onLater exactly once and leave run alone, and see plans must do the opposite. One more case should cancel the dialog and check that neither callback fires. It is also worth compiling a call that passes run positionally, since that is the call style that a default parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows subscription-limit dialogs on a MaterialAlertDialogBuilder. The
  * edition variants show a message with a single acknowledging button. The subscription variants
- * add a title and two buttons, one of which offers to see plans. Each function sets its content
- * and then calls show(), so a builder should be used for one dialog only.
+ * add a title and two buttons, one of which offers to see plans. Where the later button reports
+ * nothing, an overload with an onLater callback is available. Each function shows its dialog at
+ * once, so a builder should be used for one dialog only.
  */
 package com.oblania.wikimenu.features.bills
 
@@ -40,11 +41,23 @@
     limitItems: Int,
     run: (isOk: Boolean) -> Unit
 ) {
+    // Unlike showMaxSubscriptionPages, the later button here invokes nothing, so run only ever
+    // receives true.
+    showMaxSubscriptionItems(limitItems, onLater = {}, run = run)
+}
+
+/**
+ * Calls onLater from the later button. run is never given false; it receives true from the
+ * see-plans button. Cancelling the dialog calls neither.
+ */
+fun MaterialAlertDialogBuilder.showMaxSubscriptionItems(
+    limitItems: Int,
+    onLater: () -> Unit,
+    run: (isOk: Boolean) -> Unit
+) {
     setTitle(context.getString(R.string.subscription_limits_reached_title))
     setMessage(context.getString(R.string.subscription_limits_limit_items_info, limitItems))
-    // Unlike showMaxSubscriptionPages, the later button here invokes nothing, so run only ever
-    // receives true.
-    setNegativeButton(R.string.action_later) { _, _ -> }
+    setNegativeButton(R.string.action_later) { _, _ -> onLater() }
     setPositiveButton(R.string.subscription_action_see_plans) { _, _ -> run(true) }
     show()
 }
@@ -59,9 +72,21 @@
     limitImages: Int,
     run: (isOk: Boolean) -> Unit
 ) {
+    showMaxSubscriptionGallery(limitImages, onLater = {}, run = run)
+}
+
+/**
+ * Calls onLater from the later button and run, always with true, from the see-plans button.
+ * Cancelling the dialog calls neither.
+ */
+fun MaterialAlertDialogBuilder.showMaxSubscriptionGallery(
+    limitImages: Int,
+    onLater: () -> Unit,
+    run: (isOk: Boolean) -> Unit
+) {
     setTitle(context.getString(R.string.subscription_limits_reached_title))
     setMessage(context.getString(R.string.subscription_limits_limit_images_items_info, limitImages))
-    setNegativeButton(R.string.action_later) { _, _ -> }
+    setNegativeButton(R.string.action_later) { _, _ -> onLater() }
     setPositiveButton(R.string.subscription_action_see_plans) { _, _ -> run(true) }
     show()
 }
@@ -70,9 +95,20 @@
  * run receives true only from the see-plans button; the later button just closes the dialog.
  */
 fun MaterialAlertDialogBuilder.showWhatsapp(run: (isOk: Boolean) -> Unit) {
+    showWhatsapp(onLater = {}, run = run)
+}
+
+/**
+ * Calls onLater from the later button and run, always with true, from the see-plans button.
+ * Cancelling the dialog calls neither.
+ */
+fun MaterialAlertDialogBuilder.showWhatsapp(
+    onLater: () -> Unit,
+    run: (isOk: Boolean) -> Unit
+) {
     setTitle(context.getString(R.string.subscription_limits_reached_title))
     setMessage(context.getString(R.string.subscription_limits_whatsapp_info))
-    setNegativeButton(R.string.action_later) { _, _ -> }
+    setNegativeButton(R.string.action_later) { _, _ -> onLater() }
     setPositiveButton(R.string.subscription_action_see_plans) { _, _ -> run(true) }
     show()
 }
